Node types are a closed list today. Any "type" value other than the nine built-in names resolves to nothing, and the node silently becomes null, or an empty group where a group is expected. A game that adds its own widget has to edit this class to get its nodes parsed. I want to be able to map extra type names to my own EntryBase subclasses from outside. Those nodes should then load like built-in ones, with the same defaults and the same afterSchemaLoad call. Built-in names must keep their current meaning, and registering a class that would make parsing loop forever should be refused.

Today `resolveEntryClass` reads the object's "type" string and compares it against a fixed chain of names: Group, ClippingGroup, Image, Button, Label, ProgressBar, Particle, SpineAnimation and Animation. Any other string falls through to a final `return null`. `deserializeEntry` turns that into a null entry. `JsonEntryBaseAdapter` hands the null back to Gson, and `JsonEntryGroupAdapter` replaces it with an empty `EntryGroup`. So a node the framework does not know about disappears, and the only fix is to edit this class.

That is the gap. The class's job is to map a JSON tree onto entry classes, but the mapping is closed. Projects built on the framework probably have widgets of their own, and they have no way to tell the loader about them.

The smallest thing that opens the mapping is a registry: a map from type name to concrete class, consulted only after the built-in chain has had its chance. The end of `resolveEntryClass` becomes a lookup in that map instead of a bare `return null`. An unregistered name still gives null, so the documented "unknown type yields null" behaviour holds. Everything downstream already works on whatever class comes back. `deserializeEntry` reads the object with `GSON.fromJson(jo, TypeToken.get(c))`, runs `finalizeCommonProps` and calls `afterSchemaLoad` for `EntrySchemaAware` instances. A registered class gets exactly the same treatment as a built-in one, with no extra plumbing.

I considered the alternative the Gson setup itself suggests: let callers supply their own `GsonBuilder` or type adapters. That does not fit. The adapters are bound to the exact types `EntryBase` and `EntryGroup`, and the routing decision lives in `resolveEntryClass`, not in Gson. A caller-supplied adapter for a subclass would never be reached, because fields are declared as the base types. Letting callers replace `GSON` would also break the careful recursion avoidance the comments describe. A name-to-class map plugs in at the one point where the decision is made.

Built-in names should win and should not be replaceable. If someone could register "Button", the font/src logic in `resolveButtonClass` would be bypassed silently. Because the chain runs first, such a registration would also simply be ignored, which is confusing. So registering one of the nine names throws `IllegalArgumentException`. I keep the names in a small array next to the map, with a comment that it has to match the chain. Deriving it by probing `resolveEntryClass` with a fake object would be too clever. Comparison stays case-sensitive, as the existing doc states. Registering "image" is therefore allowed and distinct from "Image". That is consistent, if slightly surprising, and the updated doc comment says that built-ins are checked first.

Two classes must never be registered: `EntryBase` and `EntryGroup` themselves. `deserializeEntry` relies on the concrete class having no registered adapter, so that Gson reads it reflectively. If `EntryGroup` were registered under some name, reading that node would go through `JsonEntryGroupAdapter`. The adapter sees the "type" key, calls `parseEntry`, resolves the same class again, and recurses until the stack overflows. `EntryBase` loops the same way through `JsonEntryBaseAdapter`. I reject both explicitly. I also reject abstract classes, checked with `Modifier.isAbstract`, because a class Gson cannot instantiate reflectively would only fail later, in the middle of a load, with a far less helpful message. Null name or null class is also an `IllegalArgumentException`, because the map cannot hold nulls and a clear message beats a bare NPE from it.

The map is a `ConcurrentHashMap`. Registration probably happens once at startup, but loads may run on a loader thread, and a lookup during a registration should not see a torn map. Registrations are global, like `GSON` itself, which is a static shared instance. A per-instance registry would not match that design. I also add an unregister call that returns whether anything was removed. It is cheap and mainly useful for tests that must not leak registrations into each other.

Now two examples. Take the node {"type":"Slider","x":5} as a child. Today `resolveEntryClass` reaches `return null`, `deserializeEntry` returns null and the child is null. Once a caller registers "Slider" with a concrete subclass of `EntryBase`, the lookup returns that class. Gson reads x as 5, and `finalizeCommonProps` runs: the JSON has no "useLayout" key, but the missing layout means nothing is changed. If the class implements `EntrySchemaAware`, `afterSchemaLoad` runs. Second example: the same node, with "Slider" registered to a class that does not extend `EntryGroup`, placed where an `EntryGroup` field is declared. `JsonEntryGroupAdapter` parses it, sees it is not a group and substitutes an empty `EntryGroup`, just as it does for Image today. I update that comment so it no longer reads as if only unknown types and built-in non-groups end up there.

Other paths stay as they are. Untyped objects under `JsonEntryGroupAdapter` still read as `GroupEntry`. Button and Label resolution is untouched, and `fromPageJson` keeps reading the root reflectively as `EntryPage`. The page loader only calls `fromPageJson`, so its result is identical unless the page contains nodes whose types someone has registered. Those nodes probably sit under fields declared as `EntryBase`, and they now come back as objects instead of nulls, which is the point of the change. The comment in `deserializeEntry` that says adapters exist only for `EntryBase` and `EntryGroup` stays true, because registration refuses exactly those two.

Comments to mend: the header describes where the concrete class comes from, so it gains a sentence about registered names. The `resolveEntryClass` Javadoc now says built-ins are checked first and that "unknown" means neither built in nor registered. The group adapter comment now covers registered non-group classes.

A test should pin down several things. A registered name produces an instance of the registered class with `finalizeCommonProps` applied. `afterSchemaLoad` is invoked for a registered `EntrySchemaAware` class. An unregistered name still yields null through `fromNodeJson`. Registering "Button", `EntryGroup.class`, `EntryBase.class`, an abstract subclass, or a null name each throws `IllegalArgumentException`. Unregistering returns true once and false afterwards, and a node of that type parses to null again. The case-sensitivity case is worth a test too: with "image" registered, "Image" still yields `EntryImage`.

@@ -4,7 +4,8 @@
  * registered for EntryBase and EntryGroup route through resolveEntryClass, then let Gson read the
  * object as that concrete class. finalizeCommonProps then fills defaults, and EntrySchemaAware
  * entries get afterSchemaLoad. Untyped group objects are read as GroupEntry, which has no adapter
- * of its own.
+ * of its own. Type names outside the built-in set can be mapped to caller-supplied classes with
+ * registerEntryType; those nodes then follow the same path as built-in ones.
  */
 package com.lorrolix.framework.uieditor;
 
@@ -36,7 +37,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Gson 反序列化 Entry 树。
@@ -45,6 +49,18 @@
 
 	private EntryGson() {
 	}
+
+	/**
+	 * 自定义 type 名到具体类的映射；内置名先匹配，且不可注册。
+	 */
+	private static final Map<String, Class<? extends EntryBase>> CUSTOM_TYPES = new ConcurrentHashMap<String, Class<? extends EntryBase>>();
+
+	/**
+	 * Must list exactly the names that resolveEntryClass handles itself.
+	 */
+	private static final String[] BUILTIN_TYPE_NAMES = {
+			"Group", "ClippingGroup", "Image", "Button", "Label", "ProgressBar", "Particle", "SpineAnimation", "Animation"
+	};
 
 	public static final Gson GSON;
 
@@ -67,6 +83,42 @@
 	}
 
 	/**
+	 * Maps a "type" name that the built-in set does not cover to a concrete EntryBase subclass.
+	 * Nodes of that type are then read reflectively as the class, get the common defaults and, if
+	 * the class is EntrySchemaAware, afterSchemaLoad. Names are case-sensitive and a later call
+	 * for the same name replaces the earlier class. Built-in names, EntryBase and EntryGroup
+	 * themselves (which would loop back into their adapters) and abstract classes are refused.
+	 */
+	public static void registerEntryType(final String name, final Class<? extends EntryBase> c) {
+		if (name == null || c == null) {
+			throw new IllegalArgumentException("name and class must not be null");
+		}
+		if (isBuiltinType(name)) {
+			throw new IllegalArgumentException("built-in type cannot be registered: " + name);
+		}
+		if (c == EntryBase.class || c == EntryGroup.class || Modifier.isAbstract(c.getModifiers())) {
+			throw new IllegalArgumentException("type must map to a concrete subclass: " + c.getName());
+		}
+		CUSTOM_TYPES.put(name, c);
+	}
+
+	/**
+	 * Removes a registered type name. Returns true when a mapping existed.
+	 */
+	public static boolean unregisterEntryType(final String name) {
+		return name != null && CUSTOM_TYPES.remove(name) != null;
+	}
+
+	private static boolean isBuiltinType(final String name) {
+		for (final String b : BUILTIN_TYPE_NAMES) {
+			if (b.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the type is missing or unknown, or when Gson yields null.
 	 */
 	private static EntryBase deserializeEntry(JsonObject jo, JsonDeserializationContext ctx) {
@@ -218,8 +270,9 @@
 	}
 
 	/**
-	 * Type names are compared case-sensitively. A missing type or an unlisted name returns null,
-	 * which makes the caller produce a null entry.
+	 * Type names are compared case-sensitively. Built-in names are checked first; any other name is
+	 * looked up among the registered custom types. A missing type or a name that is neither built in
+	 * nor registered returns null, which makes the caller produce a null entry.
 	 */
 	private static Class<? extends EntryBase> resolveEntryClass(final JsonObject jo, final JsonDeserializationContext ctx) {
 		final JsonElement tyNode = jo.get("type");
@@ -254,7 +307,7 @@
 		if ("Animation".equals(name)) {
 			return EntryAnimation.class;
 		}
-		return null;
+		return CUSTOM_TYPES.get(name);
 	}
 
 	public static final class JsonEntryBaseAdapter implements JsonDeserializer<EntryBase> {
@@ -282,8 +335,9 @@
 				return new EntryGroup();
 			}
 			final JsonObject jo = json.getAsJsonObject();
-			// A typed object takes the general path. If its type is unknown, or resolves to a
-			// non-group such as Image, an empty EntryGroup takes its place.
+			// A typed object takes the general path, registered custom types included. If its type
+			// is unknown, or resolves to a non-group such as Image or a registered class that does
+			// not extend EntryGroup, an empty EntryGroup takes its place.
 			if (jo.has("type")) {
 				final EntryBase e = parseEntry(jo, context);
 				return e instanceof EntryGroup ? (EntryGroup) e : new EntryGroup();
